The search tests only cover a second query on the same view model when an empty query follows one without matches, so the state goes from one SearchState.Empty to another. A user who searches again usually moves between a list of stories and an empty result, and nothing tests that. Please cover searching again on the same view model in both directions. A query without matches must replace listed stories, and a matching query must list exactly its own stories afterwards, in the server's order. getQuery must follow the latest query. All present checks must stay.

The search helper builds a SearchViewModel, sends QueryChanged and Submit, and returns the view model, so it can only start a first search. A test that wants a second search has to send both events by hand, and one place does this: after the "zebra crossing" check, QueryChanged("") and Submit are sent to the same view model. That moves the state from one SearchState.Empty to another. The "summer" test stops once it has checked its five stories and getQuery, so no test leaves SearchState.News or reaches it from an earlier result.

That gap matters because a view model that keeps its state between searches can go wrong exactly there. It could leave the old stories on show when the next query finds nothing, or it could append a new result to the list it already holds. The present checks would pass in both cases, because the "summer" list is only read after the very first submission. I do not claim that SearchViewModel has either fault; the tests simply could not tell.

I choose two scenarios. The first lists the "summer" stories, submits "zebra crossing", waits for the empty state, and then submits "summer" again. The second begins with "zebra crossing" and then submits "summer", so the stories it sees cannot be left over from an earlier list. The two overlap a little, but a failure in only the first one points at state kept from the earlier stories, while a failure in both points at leaving the empty state. I reuse these two queries because the present tests already establish what the server answers for them; any other query would rest on search data that I would have to check first.

The waits need the most care, since a condition that the previous state already satisfies ends the wait at once. In the round trip I wait for SearchState.Empty with the query "zebra crossing" before I submit "summer" again. At that point the state is not News, so the wait for a non-empty story list cannot be satisfied by the first result. Submitting "summer" twice in a row without that step would prove much less, because the first list would end the second wait immediately. For the same reason I do not submit a second query before the first has finished: that would test cancellation, a separate promise which these tests do not make today.

The wait for stories is now needed in several places, and its chain of safe casts is long. I move the chain into listedStories, which returns the stories of a News state and an empty list for any other state. The "summer" test can then use it both for the wait and for reading the list. The hard cast to SearchState.News goes away there, but nothing is loosened: any state other than News gives an empty list, and the comparison with five ids fails on that.

Two example states show that the wait keeps its meaning. While the state is SearchState.Empty, the present chain yields null, and null == true is false, so the wait continues; listedStories gives an empty list, isNotEmpty is false, and the wait continues as well. Once the News state holds the five "summer" stories, both forms are true and the wait ends.

The expected ids move into a property, summerIds, because three tests now compare against them. The values and their order remain 2002, 3001, 1004, 4002, 6001, and the remark about newest first moves with them. The content type and canonical URL checks stay in the first test, where one check of each is enough. The comparison covers the whole list, so if a repeated search appended its result, the test would see ten ids instead of five and fail. A mere check for a non-empty list would miss that.

The event pair moves into a submit helper, which search calls for the first query and the tests call for later ones. The order stays QueryChanged and then Submit, because the submitted query has to be the one just set. The present step with the empty query uses the same helper and still sends the same two events, and its wait for the matching query stays as it is.

Each scenario also checks getQuery after the later search, because a result for one query beside the text of another would be just as wrong on screen. The file's opening comment describes what the tests cover, so it has to mention later searches too. Everything else uses calls that the tests already make, plus orEmpty from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * QueryChanged and then Submit, in that order, so the submitted query is the one just set. The
  * tests check that a matching query lists stories in the server's order with their types and URLs.
  * They also check that a query without matches, and an empty query, both end in SearchState.Empty
- * carrying that query.
+ * carrying that query. Later searches on the same view model are covered too: each must replace what
+ * the search before it left on show.
  */
 package com.sylavel.handset.viewmodel
 
@@ -38,26 +39,62 @@
     private fun search(query: String): SearchViewModel {
         val owner = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(owner)[SearchViewModel::class.java]
+        submit(viewModel, query)
+        return viewModel
+    }
+
+    /** Sets [query] and submits it, for the first search and for later ones on the same model. */
+    private fun submit(viewModel: SearchViewModel, query: String) {
         viewModel.sendEvent(SearchEvent.QueryChanged(query))
         viewModel.sendEvent(SearchEvent.Submit)
-        return viewModel
     }
+
+    /** The stories on show, or an empty list while the state is anything other than News. */
+    private fun listedStories(viewModel: SearchViewModel) =
+        (viewModel.uiState.value as? SearchState.News)?.results?.flow?.value.orEmpty()
+
+    // The ids for "summer" in the order the results arrive, which these tests read as newest first.
+    private val summerIds = listOf("2002", "3001", "1004", "4002", "6001")
 
     @Test
     fun submittedQueryListsTheMatchingStoriesNewestFirst() {
         val viewModel = search("summer")
-        // The safe casts make the wait continue while the state is anything other than News with a
-        // non-empty result list.
-        waitFor { (viewModel.uiState.value as? SearchState.News)?.results?.flow?.value?.isNotEmpty() == true }
+        waitFor { listedStories(viewModel).isNotEmpty() }
 
-        val stories = (viewModel.uiState.value as SearchState.News).results.flow.value
-        // The expected ids follow the order the results arrive in, which this test reads as newest
-        // first.
-        assertEquals(listOf("2002", "3001", "1004", "4002", "6001"), stories.map { it.objectID })
+        val stories = listedStories(viewModel)
+        assertEquals(summerIds, stories.map { it.objectID })
         assertEquals(listOf("VIDEO", "NEWS_STORY", "IMAGE_GALLERY", "VIDEO", "VIDEO"), stories.map { it.contentType })
         // The third result, id 1004, keeps its canonical URL on the local host and port.
         assertEquals("http://localhost:8089/news/1004", stories[2].canonicalUrl)
         // getQuery still returns the submitted text after the results load.
+        assertEquals("summer", viewModel.getQuery())
+    }
+
+    @Test
+    fun laterQueriesReplaceTheListedStories() {
+        val viewModel = search("summer")
+        waitFor { listedStories(viewModel).isNotEmpty() }
+
+        submit(viewModel, "zebra crossing")
+        waitFor { (viewModel.uiState.value as? SearchState.Empty)?.query == "zebra crossing" }
+        assertEquals("zebra crossing", viewModel.getQuery())
+
+        // The state is Empty by now, so the first list cannot end this wait. The whole list is
+        // compared, so that stories appended to the first result would show.
+        submit(viewModel, "summer")
+        waitFor { listedStories(viewModel).isNotEmpty() }
+        assertEquals(summerIds, listedStories(viewModel).map { it.objectID })
+        assertEquals("summer", viewModel.getQuery())
+    }
+
+    @Test
+    fun matchingQueryListsItsStoriesAfterOneWithoutMatch() {
+        val viewModel = search("zebra crossing")
+        waitFor { viewModel.uiState.value is SearchState.Empty }
+
+        submit(viewModel, "summer")
+        waitFor { listedStories(viewModel).isNotEmpty() }
+        assertEquals(summerIds, listedStories(viewModel).map { it.objectID })
         assertEquals("summer", viewModel.getQuery())
     }
 
@@ -68,8 +105,7 @@
 
         assertEquals("zebra crossing", (viewModel.uiState.value as SearchState.Empty).query)
         // A query too short to search is answered the same way, not left loading.
-        viewModel.sendEvent(SearchEvent.QueryChanged(""))
-        viewModel.sendEvent(SearchEvent.Submit)
+        submit(viewModel, "")
         // The query must be "" here. Otherwise the earlier Empty state for "zebra crossing" would
         // end the wait at once.
         waitFor { (viewModel.uiState.value as? SearchState.Empty)?.query == "" }
